Once a registration conversion has been posted for a web hook configuration, the same install referrer object no longer reports what it reported before. The customer reference needed for the post-back URL stays among the referrer parameters, so the first registration event goes out without customer_ref and any later event from that object carries it. If the referrer has its own customer_ref parameter, its value is lost.

Events logged from one object should always carry just the configured referrer parameters, however often conversions are posted. The post-back URL itself must still receive the customer reference as it does today.

The trouble sits in getPostBackUrl. For a web hook configuration it picks either the email id or the customer id from the preferences and puts it into referrerMap under customer_ref, then fills the template from that same map. But referrerMap is also what postRegistrationConversion turns into the attributes of its analytics event. So a method that reads like a getter changes the data behind the next event, and the effect depends purely on how many times it has run.

Take a configured parameter list of src and ch, the referrer "src=ads&ch=x" and a customer id of 1042. Today the first call to postRegistrationConversion logs src=ads and ch=x, because the JSONObject is built before the URL. Building the URL then leaves three entries behind. A second call on the same object logs src=ads, ch=x and customer_ref=1042. An install conversion posted after that logs the map too, according to the class comment, so it picks up the extra attribute as well. With the map left alone, every one of those events carries src and ch only, and the template still sees all three names.

There is a second case, where the configured list itself contains customer_ref. Say the referrer is "customer_ref=abc" and the customer id is again 1042. The first event logs abc, then the put overwrites it, and from then on the object reports 1042 as though that had come from the referrer. Nothing else in the loop that fills the map would bring abc back. After the change the object goes on reporting abc, while the post-back URL gets 1042, which is what it gets now. I want to keep that precedence, because whoever receives the web hook probably relies on it, so the customer reference has to go in after the referrer values.

The simplest cure is to give the template its own parameters: a new HashMap made from referrerMap, with customer_ref put on top. I could instead put the value in and remove it once the URL is rendered, but that would delete a genuine customer_ref parameter in the second case, and it would leave the map altered if rendering threw. I could also set customer_ref on the Chunk separately after putAll. That should work too, but putAll with a Map of strings is the call already in use here, and a single complete map keeps the precedence rule in one obvious spot.

I will move the choice of customer reference and the copying into a small private method that takes the preferences getPostBackUrl already holds. That leaves getPostBackUrl with the condition and the template, and the fetching of the preferences stays where it is. The method is only reached inside the branch that has checked referrerMap and config for null, so it needs no checks of its own. HashMap accepts null values, so a parameter missing from the referrer or an absent customer id reaches the template just as it does now.

Instances of this class may also be serialized somewhere, which I would still check. Keeping the new method private and adding no field means the stored shape does not move. An object saved after an earlier post-back would still come back with customer_ref in its map; I leave that alone, since telling such an entry apart from a real referrer parameter would mean checking it against the configured list and the referrer string.

Some comments need to follow. The note beside the put describes the leftover entry as a known effect and goes away. The one in the parsing loop claims the keys always match the configured list, which is false today after a post-back and becomes true, so it can say why. The class comment and the remark ahead of the URL building should state that the map is left as parsed.

A test should post the registration conversion twice for a web hook configuration and compare the two sets of attributes, expecting them to be equal and free of customer_ref. A second should configure customer_ref as a referrer parameter and check that the events keep the referrer's value while the requested URL holds the one from the preferences. Both the email and the customer id choice deserve a case, so that moving that expression is covered.

@@ -4,7 +4,9 @@
  * referrer, the config or the parameter list is null, the map stays null, check returns false and
  * both post methods return at once. postInstallConversion logs an analytics event with the map.
  * postRegistrationConversion does the same, then, for web hook configurations, fills the template
- * URL and sends an asynchronous GET whose outcome is only logged.
+ * URL and sends an asynchronous GET whose outcome is only logged. The customer reference that the
+ * template needs goes into a copy of the map, so the map itself keeps only the configured
+ * parameters and every event logged from one instance carries the same attributes.
  */
 package com.zalridex.belleria.app.analytics.model;
 
@@ -49,22 +51,31 @@
 		
 		if ((referrerMap != null) && (config != null) &&
 				InstallReferrerConfiguration.POST_BACK_TYPE_WEB_HOOK.equals(config.getPostBackType())) {
-			String customerId = InstallReferrerConfiguration.CUST_LINK_TYPE_EMAIL_ID.equals(
-					config.getCustomerReferenceType()) ? preferences.getEmailId() : preferences.getCustomerId();
-			// This writes into the shared referrerMap, so customer_ref stays in the map
-			// afterwards; the registration event is logged before this call, so that first event
-			// lacks it.
-			referrerMap.put("customer_ref", customerId);
-			
-			// The web hook URL is a template filled with the referrer parameters
+			// The web hook URL is a template filled with the referrer parameters and the customer
+			// reference
 			Chunk postBackChunk = new Chunk();
 			postBackChunk.append(config.getWebHookUrl());
-			postBackChunk.putAll(referrerMap);
+			postBackChunk.putAll(buildPostBackParams(preferences));
 			
 			return postBackChunk.toString();
 		}
 		
 		return null;
+	}
+	
+	// Called only from getPostBackUrl, which has already checked referrerMap and config for null.
+	private Map<String, String> buildPostBackParams(MTPreferencesManager preferences) {
+		String customerId = InstallReferrerConfiguration.CUST_LINK_TYPE_EMAIL_ID.equals(
+				config.getCustomerReferenceType()) ? preferences.getEmailId() : preferences.getCustomerId();
+		
+		// referrerMap is also the source of the analytics events, so the customer reference is
+		// added to a copy and never to the map itself.
+		Map<String, String> postBackParams = new HashMap<String, String>(referrerMap);
+		// Put last, so that in the URL it takes precedence over a referrer parameter of the same
+		// name.
+		postBackParams.put("customer_ref", customerId);
+		
+		return postBackParams;
 	}
 	
 	private void parseUri(){
@@ -80,7 +91,8 @@
 			for (String param : config.getReferrerParams()) {
 				String value = uri.getQueryParameter(param);
 				// A parameter missing from the referrer is still stored, with a null value, so the
-				// map's keys always match the configured list.
+				// map's keys always match the configured list. Nothing is added to the map after
+				// this loop.
 				referrerMap.put(param, value);
 			}
 		}
@@ -120,7 +132,8 @@
 		JSONObject jRefMap = new JSONObject(referrerMap);
 		EventlyFacade.logEventWithAttributes(config.getRegistrationConversionEvent(), jRefMap);
 		
-		// The analytics event above is sent whether or not a post-back URL can be built.
+		// The analytics event above is sent whether or not a post-back URL can be built. Building
+		// the URL leaves referrerMap as it was parsed, so a later event logs the same attributes.
 		String postBackUrl = getPostBackUrl();
 		if ((config != null) && (postBackUrl != null)) {
 			// A new client is created for each post-back.
